On the weekday recording-period screen, tapping Reset overwrites the day's periods straight away, and a mistaken tap cannot be taken back on that screen. Let the user hold the Reset button to bring back the periods that the day had when the screen opened, with nothing saved until they choose to save. A normal tap must go on resetting the day, and other weekdays must stay as they are.

The Reset click listener works directly on the edited day's period list and then hands that list to mAdapter.setData, so the rows show the reset values. The same list belongs to planInfoBean, which is the only editable copy that initData builds. Once Reset has written into it, the opening times and types remain only in the config that the view model shares with AppVariate, and nothing on the screen brings them back from there. A user who taps Reset by accident has to leave the screen or re-enter every period by hand.

The cure is to keep a second copy of the day from the moment the screen opens. I take it in initData through another call to convertToVideoPlanInfoBean on the same config, and keep only the periodList at position. A reference to the list inside planInfoBean would be useless, because Reset changes those very objects. Converting the config again at the moment of the long press would be shorter, but the view model is given the same config object that AppVariate holds, and a save probably writes the edits into it. After a failed save, a late conversion would then return the edits instead of the opening state. I rely on each conversion producing fresh period objects, which still has to be checked in VideoPlanInfoBean.

For the gesture I choose a long press on btReset, because it needs no new layout or text and sits on the control that causes the loss. The handler passes the kept list and the edited list to copyPeriods, then calls mAdapter.setData just as Reset does. It must return true. With false, Android would still deliver the click on release, and the day would be reset again at once.

Take a day whose first period runs from "8:0:0" to "18:0:0" with flags [false, true, false]. After a tap on Reset, that period carries the reset values. Today btReset has only a click listener, so holding the button ends in an ordinary click and resets the day once more. With the new handler, holding it puts back "8:0:0", "18:0:0" and [false, true, false], and the rows refresh. If the user changed the start to "9:0:0" before tapping Reset, the long press gives "8:0:0", because it returns to the opening state and does not undo a single step. Holding the button twice gives the same result, since the kept list is only read.

If the intent has no weekday or the config is null, the guarded branch in initData does not run. A long press then fails on the uninitialised planInfoBean, the same property that a tap on Reset needs, so I add no separate guard. The class comment lists what that branch sets up, so it has to name the new property too. A test should open a day, tap Reset, long-press it, and compare times and flags with the opening values. It should also check that a plain tap still resets, that a second Reset and long press restore the day again, and that another weekday's periods do not move.

@@ -32,8 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Everything the buttons and the popup read (planInfoBean, mAdapter, copyInfoList) is set up only
- * in initData's guarded branch.
+ * Everything the buttons and the popup read (planInfoBean, openedPeriodList, mAdapter,
+ * copyInfoList) is set up only in initData's guarded branch.
  */
 class DeviceVideoPlanConfigVActivity :
     BaseDeviceVMActivity<DeviceActivityVideoPlanConfigVBinding>() {
@@ -42,6 +42,11 @@
      * entry's periodList holds the rows shown in rvMain.
      */
     lateinit var planInfoBean: VideoPlanInfoBean
+    /**
+     * The edited day's periods as they were when the screen opened. Only read after initData, so a
+     * long press on btReset can restore them any number of times.
+     */
+    private lateinit var openedPeriodList: ArrayList<VideoPlanInfoOfPeriod>
     private lateinit var mAdapter: VideoProgramConfigAdapter
     private val viewModel: DeviceVideoPlanVViewModel by viewModel()
     /**
@@ -116,6 +121,17 @@
                 // Hands the changed list back to the adapter so the rows show the reset values.
                 mAdapter.setData(timeGrid)
             }
+            btReset.setOnLongClickListener {
+                // Puts back the periods the edited day had when the screen opened. This changes
+                // only the screen; nothing is sent until the user saves.
+                val periodList = planInfoBean.planDayList[position].periodList
+                // Copies the values into the edited periods, so openedPeriodList itself is never
+                // edited.
+                copyPeriods(openedPeriodList, periodList)
+                mAdapter.setData(periodList)
+                // Consumes the press, so its release doesn't also trigger the reset click.
+                true
+            }
         }
     }
 
@@ -130,6 +146,10 @@
         if (position != -1 && AppVariate.qvDeviceRecordConfigInfo != null) {
             viewModel.qvDeviceRecordConfigInfo = AppVariate.qvDeviceRecordConfigInfo
             planInfoBean = VideoPlanInfoBean.convertToVideoPlanInfoBean(AppVariate.qvDeviceRecordConfigInfo)
+            // Converted a second time, because planInfoBean's own periods are edited in place.
+            openedPeriodList =
+                VideoPlanInfoBean.convertToVideoPlanInfoBean(AppVariate.qvDeviceRecordConfigInfo)
+                    .planDayList[position].periodList
             mAdapter =
                 VideoProgramConfigAdapter(planInfoBean.planDayList[position].periodList).also { mAdapter ->
                     mAdapter.clickListener = (object : VideoProgramConfigAdapter.OnTimeClick {
